The accessories screen can rename accessories, and its Save action sends the list back to the host, but nothing in the list can ever change before it is sent. Save only returns what was read. The user has no way to take out an accessory that is gone or was paired by mistake.

A long press on a row should ask for confirmation and then drop that accessory from the list. Save should then send the shorter list. Cancelling must change nothing, a fresh read from the host must show the host's real list again, and a normal tap must still open the rename dialog.

Today the screen reads the accessory list with 51 type 09 and copies each reply into the inherited listOurlet. The adapter wraps listOurlet directly, so that list is also what the rows show. A tap opens a dialog that stores a name through CGF under the accessory number. The Save text shows the loading dialog and calls send(10), which sends listOurlet. Nothing ever changes listOurlet except a 04 or 09 reply. The comment on the Save listener says so itself: it sends the list as last read. So Save writes back exactly what it got, and the user cannot shape the list at all.

Removal is the one edit the list can take without any new format. Each entry stays the ObjOurlet the host sent, and the list is just shorter. The 10 request is built from listOurlet the same way as before, so the wire format and the base class stay untouched. Adding or reordering entries would mean building ObjOurlet values or changing what the numbers mean, and this screen has no grounds for either.

For the gesture I use a long press on a row, through setOnItemLongClickListener. A short tap already belongs to renaming, and there is no room in the title bar for another control. The listener returns true, so the press is consumed and the rename dialog does not open as well. A removal cannot be undone short of reading the list again, so it goes through a confirmation dialog. The dialog is built like the rename dialog, with AlertDialog.Builder and the same quxiao and queding buttons. Its title uses the accessory_number string and its message the accessory_type string with CGF.getFittingType, the same texts the row shows. The user can then see which accessory is meant, and no new string resources are needed.

The rename listener reads the accessory number before its dialog opens, so that a reply arriving in the meantime cannot move the name to another row. Removal has the same risk. If I kept the position and a 09 reply replaced the list while the confirmation was up, the same position could point to a different accessory. So I keep the ObjOurlet object itself and call listOurlet.remove(o). After a refresh the list holds freshly parsed objects, and remove then probably finds nothing and returns false. I only call notifyDataSetChanged when it returns true. If ObjOurlet compares by value, remove would match the same accessory in the new list, which is still the one the user confirmed, so that case is also safe.

The removal is local only. The host keeps the accessory until Save sends the shorter list, and the comment in the confirm handler says so. A 04 or 09 reply still clears listOurlet and refills it, so a fresh read brings back the host's real list and drops any removal not yet saved. I note that in the on51 branch, because it is now a user-visible effect of that clear. The 10 branch does not change: it still shows operate_success for result "0" and operate_failed for anything else.

Names stored through CGF are not touched when a row is removed. They are keyed by accessory number, and alarm messages read them. If the accessory comes back under the same number, its old name returns, which seems better than deleting it quietly. Removing every row leaves an empty list, and Save then sends an empty list. That is what the user confirmed row by row, so I do not block it here.

Several comments become false and have to be mended. The file header says the adapter rows are refreshed by replacing the list in place, and that send(10) sends the same list. The class javadoc says Save writes the list back. The Save listener's comment says it sends listOurlet as last read. Each of these now needs to mention the long-press removal. The adapter's own comment about clear and addAll still holds, because remove on the same list is picked up by the same notifyDataSetChanged call.

Here is an example. The host answers 09 with three entries numbered 01, 02 and 03. Today a tap on any row only offers renaming, and Save sends all three entries back unchanged. With the new lines, a long press on the middle row opens a dialog titled with the number-02 text and a message with its type. Queding removes that entry, and the rows show 01 and 03. Save then sends a two-entry 10 request, and the reply result "0" shows operate_success. Quxiao instead leaves all three rows, and Save sends three entries as before.

In a second example the user long-presses 02, and before confirming, a 09 reply arrives with 01, 02 and 03 again. The confirm handler calls remove on an object that is probably no longer in the list, gets false, and leaves the refreshed rows alone.

A test on the screen built with Robolectric should pin down these cases. It should seed listOurlet through an on51("09", …) call. It should check that a long press returns true and shows a dialog, not the rename one. Clicking the positive button should shrink listOurlet by exactly the pressed entry and update the adapter count. Clicking the negative button should leave the list as it was. After a removal, a new on51("09", …) call should restore the full list.

@@ -4,7 +4,8 @@
  * replacing that list's contents in place and notifying the adapter, and send(10) later sends the
  * same list. Each request first shows the loading dialog, which the base handler closes when a 51
  * reply arrives. Names the user types are kept through CGF by accessory number and are not stored
- * in listOurlet.
+ * in listOurlet. A long press removes a row from listOurlet after confirmation, so send(10) can
+ * also send a shorter list; a later 04 or 09 reply brings the host's full list back.
  */
 package cn.meltazo.l020;
 
@@ -31,8 +32,9 @@
 
 /**
  * The host's accessories, read with 51 type 09 (number, type, zone each). A tapped row takes a
- * name, kept by accessory number in the zone-name store that alarm messages read. Save writes the
- * list back with 51 type 10.
+ * name, kept by accessory number in the zone-name store that alarm messages read. A long-pressed
+ * row can be taken out of the list after confirmation. Save writes the list back with 51 type 10,
+ * without the rows taken out.
  */
 public class AccessoriesActivity extends HostSubActivity {
 	private Button titleButtonBack;
@@ -47,7 +49,8 @@
 	@Override
 	void on51(String type, ObjResult result, List<ObjOurlet> list) {
 		// A 04 reply is also taken as a list. The contents are replaced, not appended, because the
-		// base handler parses each reply into its own fresh list.
+		// base handler parses each reply into its own fresh list. A fresh read therefore also drops
+		// any rows removed by long press but not yet saved.
 		if ("04".equals(type) || "09".equals(type)) {
 			listOurlet.clear();
 			listOurlet.addAll(list);
@@ -105,8 +108,8 @@
 		titleTextSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MeltazoDialog.showUploading.show(CG.OUTTIME);
-				// Sends listOurlet as last read; names from the row dialog live in CGF's store,
-				// not in this list.
+				// Sends listOurlet as last read, less any rows removed by long press; names from
+				// the row dialog live in CGF's store, not in this list.
 				send(10);
 			}
 		});
@@ -131,5 +134,28 @@
 						}).show();
 			}
 		});
+		accessoriesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keeps the row itself, not its position, so a reply that refreshes the list while
+				// the dialog is up cannot make this remove a different accessory.
+				final ObjOurlet o = listOurlet.get(position);
+				new AlertDialog.Builder(AccessoriesActivity.this)
+						.setTitle(getString(R.string.accessory_number, o.getXuhao()))
+						.setMessage(getString(R.string.accessory_type, CGF.getFittingType(o.getType())))
+						.setNegativeButton(R.string.quxiao, null)
+						.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the local list changes; the host keeps the accessory until
+								// Save sends the shorter list with 51 type 10. The name kept in
+								// CGF stays, in case the accessory comes back under this number.
+								if (listOurlet.remove(o)) {
+									adapter.notifyDataSetChanged();
+								}
+							}
+						}).show();
+				// Consumed, so the rename dialog does not open as well.
+				return true;
+			}
+		});
 	}
 }
